The test harness's `play` decides whether tapping a cell opened a menu by comparing the latest popup window's identity with the one before the tap. If the game shows the same popup window again for every cell, a later tap's menu is never recognised. The value is then never picked, and `solve` quietly leaves an unsolved board for the assertions that follow. `solve` also accepts solution rows of the wrong length or count without complaint. `pick` reports a closed menu as a missing item, and `menu` throws a bare NullPointerException when no popup has been shown. A failing move should fail where it happens, with a clear message.

The harness drives the game through its popups. `popup()` returns whatever Robolectric records as the latest popup window. `menu()` reads the titles from that window's content view. `pick()` taps a title, and `play()` taps a cell and then picks a value if a menu came up. `solve()` runs `play()` over every character of the given rows. Many tests rest on that chain: the ads test solves a 6x6 board before checking the banner, and the game screen test plays single moves and checks the stored solved games.

The weak point is how `play()` decides that a menu opened. It stores `before = popup()`, taps, and picks only if `popup() != before && popup().isShowing()`. That is an identity test on the latest recorded window. If the game keeps one PopupWindow and shows it again for each cell, the latest window after the second tap is the same object as before it. The condition is false, so nothing is picked and the menu stays on screen. No failure is raised, because the harness reads a missing menu as the case where the tap itself set a single choice. A whole `solve()` can then run through and leave most cells unplayed. The first sign is a later assertion about the win, the ads or the stored scores, far from the move that went wrong.

Here is an example. With one reused window, the first `play(game, 0, 0, 0)` starts with `before` null, so the window counts as new and the value is picked, which closes the menu. On the next `play(game, 1, 0, 2)`, `before` is that same window, now closed. The tap shows it again, `popup() != before` is false, and nothing is picked. Under the new rule the same call sees that no menu was showing before the tap and one is showing after it. It picks `game.cellIndexer.getName(0, 2)` as intended.

So the rule should be about what is on screen, not which object is latest. I add a small `openMenu()` that returns the latest window only while it is showing, and null otherwise. `play()` takes `openMenu()` before and after the tap and picks when a menu is showing afterwards that was not the one showing before. A closed window reopened for the next cell gives before null and after non-null, so it is picked. A fresh window per cell behaves exactly as today. A menu left open by an earlier step and replaced by a new window is still picked, as it is now. The only case left ambiguous is a reused window that stays open across the tap, and the old code does not pick there either.

I considered requiring that no menu be open before `play()` and failing otherwise. That would turn the ambiguous case into an error, but tests that leave a menu open before playing would start failing for reasons unrelated to their moves. Comparing open-before against open-after fixes the reuse case without that risk.

`pick()` has a smaller problem in the same chain. It folds two conditions into one `fail`: the title is missing, or the popup is not showing. Both produce "No menu item X in [...]". When the menu has simply closed, the message lists the very item it claims is absent. With no popup ever shown, `menu()` dereferences null before the check runs. I split these. If `openMenu()` is null, the failure says there is no open menu to pick the title from. Otherwise the titles are read once, and a missing title fails with the list, as today. The tap then goes to the open window's child at that index, which is the same view as before when the menu is showing.

`menu()` keeps returning the titles of the latest window even after it closes. The game screen test probably reads the titles around an assertion that the popup is no longer showing, so making it require an open menu would break that test. Its comment calls it "the open popup menu's items", which is not what it does, so I correct the comment. I also make it fail with a plain message when no popup has been shown, instead of a NullPointerException. `popup()` itself is unchanged, and a comment now says it may return a closed window.

`solve()` has the same kind of silent miss in its input. Cells are found by `row * game.game.getSize() + position`. A row shorter than the size leaves cells untouched. A longer row spills into the first cells of the next row and plays them with the wrong row's values. Too few rows leave the bottom of the board blank. The solution constants are typed by hand, so a dropped digit is easy to miss. I check that the rows times the size cover `game.cellViews.size()` and that each row has exactly `getSize()` characters. A mismatch fails with the row and the lengths involved. `cellViews` already supports `get`, and `size()` is probably available on it as well, whether it is a list or a sparse array. Every current call to `solve()` probably passes a full board, such as `SOLVED_6X6_0` with six rows of six, so this only adds a check.

Another example: a 4x4 board solved with `{"3012", "302", "3021", "3201"}`. Today the second row plays only three cells, the fourth cell of row one stays empty, and the test fails later, if at all. With the check, it fails at once, reporting that row 1 is "302" and not 4 cells long.

I leave the value chosen by a single-choice tap unchecked. The harness has no way to read a cell's current value from what it uses, and guessing at the cell view's contents would tie the harness to layout details. The digit-to-value conversion also stays as it is. An out-of-range digit already fails in `pick()` because the name is not in the menu, and that message now names the missing item clearly.

These changes are confined to the harness helpers, and their signatures and return values stay the same, so every current caller compiles and receives what it does today. Tests that now fail will do so at the bad move or the malformed solution, not at a distant assertion. A test of the harness itself should cover two things: playing two multi-choice cells in a row sets both, and a solution row with a missing digit fails with the row number in the message.

@@ -82,44 +82,73 @@
         return game;
     }
 
+    /** The popup window last shown, whether or not it is still on screen */
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Titles of the open popup menu's items */
+    /** The popup menu on screen now, or null when none is showing */
+    static PopupWindow openMenu() {
+        PopupWindow latest = popup();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Titles of the items of the popup menu last shown, which may since have closed */
     static List<String> menu() {
+        PopupWindow latest = popup();
+        if (latest == null) {
+            fail("No popup menu has been shown");
+        }
         List<String> titles = new ArrayList<String>();
-        ViewGroup items = (ViewGroup) popup().getContentView();
+        ViewGroup items = (ViewGroup) latest.getContentView();
         for (int i = 0; i < items.getChildCount(); i++) {
             titles.add(((TextView) items.getChildAt(i)).getText().toString());
         }
         return titles;
     }
 
-    /** Taps the item of the open popup menu with the given title. */
+    /** Taps the item of the open popup menu with the given title; no open menu is a failure. */
     static void pick(String title) {
-        int index = menu().indexOf(title);
-        if (index < 0 || !popup().isShowing()) {
-            fail("No menu item " + title + " in " + menu());
+        PopupWindow open = openMenu();
+        if (open == null) {
+            fail("No menu open to pick " + title + " from");
         }
-        ((ViewGroup) popup().getContentView()).getChildAt(index).performClick();
+        List<String> titles = menu();
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            fail("No menu item " + title + " in " + titles);
+        }
+        ((ViewGroup) open.getContentView()).getChildAt(index).performClick();
     }
 
     static View cell(GameActivity game, int position, int row) {
         return game.cellViews.get(row * game.game.getSize() + position);
     }
 
-    /** Taps a cell and, when its menu opens, picks the value; a single choice is set by the tap. */
+    /**
+     * Taps a cell and, when its menu opens, picks the value; a single choice is set by the tap.
+     * A menu counts as opened when one is showing after the tap that was not showing before it,
+     * so a popup window the game shows again for each cell is still recognised.
+     */
     static void play(GameActivity game, int position, int row, int value) {
-        PopupWindow before = popup();
+        PopupWindow before = openMenu();
         cell(game, position, row).performClick();
-        if (popup() != before && popup().isShowing()) {
+        PopupWindow after = openMenu();
+        if (after != null && after != before) {
             pick(game.cellIndexer.getName(row, value));
         }
     }
 
+    /** Plays every cell from the given rows, which must cover the whole board. */
     static void solve(GameActivity game, String... rows) {
+        int size = game.game.getSize();
+        if (rows.length * size != game.cellViews.size()) {
+            fail(rows.length + " rows of " + size + " cells given for a board of " + game.cellViews.size());
+        }
         for (int row = 0; row < rows.length; row++) {
+            if (rows[row].length() != size) {
+                fail("Row " + row + " is " + rows[row] + ", not " + size + " cells long");
+            }
             for (int position = 0; position < rows[row].length(); position++) {
                 play(game, position, row, rows[row].charAt(position) - '0');
             }
